A barrier can land in the wrong place when the widgets it references have edges left of or above the origin. A left or top barrier loses an edge at exactly -1 if another edge comes after it. A right or bottom barrier whose edges are all negative resolves as if one sat at 0. Each side's rules are also spelled out separately, with the wiring written four times, so the sides can easily drift apart. We want every side to follow one shared rule that holds for any coordinate, with results for non-negative edges and for unknown barrier types unchanged.

The trouble starts in update, which folds the values of start.dependencies into min and max. min begins at -1, and the test min == -1 doubles as the question whether any value has been seen yet. max begins at 0 and only grows when a value is larger. Both starting values are also ordinary coordinates, so the loop cannot tell its own placeholder from a real edge.

For min the failure depends on order. Take a left barrier with margin 8 and edges at -1 and then 5. The first value sets min to -1, the second finds min == -1 true and overwrites it with 5, so start resolves to 13. With the same edges in the order 5 and then -1, min ends at -1 and start resolves to 7. The same layout gives two answers depending on which widget is referenced first, and only 7 is right.

For max the failure is plainer. Take a right barrier with margin 8 and edges at -30 and -12. Neither is greater than 0, so max never moves and start resolves to 8. The largest edge is -12, so the barrier belongs at -4. Any set of edges that are all negative gives the same result, as though an invisible edge stood at the origin.

The cure is to stop encoding "nothing seen yet" in the coordinate. A boolean named first, true until one value has been handled, makes the first edge replace both min and max whatever its sign. After that the comparisons are the ordinary ones. For -1 and 5, min stays at -1 and the left barrier resolves to 7 in either order. For -30 and -12, max becomes -30 and then -12, and the right barrier resolves to -4.

I consider Integer.MAX_VALUE and Integer.MIN_VALUE as seeds, the usual alternative. They would work for real edges, but they change what happens when start has no dependencies: adding a margin to an extreme value can overflow, and even without overflow the position would be absurd. Today that case yields -1 plus the margin for left and top, and 0 plus the margin otherwise. Whether update is ever reached with an empty list depends on the graph code and still has to be checked, so I keep those two numbers as they are and say in the comment that they survive only in that case.

For non-negative edges nothing moves. The example in the comment, edges at 10, 40 and 25, still gives min 10 and max 40, hence 18 for a left barrier with margin 8 and 48 for a right one. The old code agrees there because the first value always replaced -1, and a max starting at 0 can never beat a non-negative edge.

The second half of the problem is how the sides are described. update decides with barrierType == 0 || barrierType == 2 whether to follow the smallest edge, applyToWidget decides with barrierType == 0 || barrierType == 1 which coordinate to set, and computeDimension encodes both decisions again by hand in four nearly identical loops. The four types really differ in only two respects: the axis they lie along, and whether they follow start edges and the smallest value or end edges and the largest. That pairing matters: a left barrier wired to end nodes, or one that took the largest start, would be wrong, yet nothing in the present shape ties the two together.

So I state the two respects once, as isAlongX and isNearSide, and let all three methods ask them. In computeDimension the switch shrinks to choosing start.type, which truly is different for each side, and a single loop after it does the wiring. A third small helper, edgeNode, returns the start or end node of a widget's horizontal or vertical run. It serves both the referenced widgets and the barrier's own nodes, so the axis choice is not repeated there either.

I prefer returning a LayoutDependencyNode from edgeNode over picking a run object first and then reading start or end from it. The existing loops already assign horizontalRun.start and its three counterparts to LayoutDependencyNode variables, so that type is certain, whereas a common type for the two runs would be an assumption.

Unknown barrier types need care, because the switch currently ignores them. A type outside 0 to 3 matches no case, so start.type is left alone and nothing is linked, although delegateToOwner has been set by then. Once the loop moves below the switch, such a type would fall through and be wired as a vertical end barrier. A default branch that returns keeps the present outcome. In update and applyToWidget an unknown type goes to the largest edge and to y, and the helpers answer false for it in both questions, so that is preserved too.

The wiring itself has to stay the same in detail. For each referenced widget the target node gets start among its dependents first, and then start gets the target among its dependencies, in the order of mWidgets. Widgets with visibility 8 are still skipped unless allowsGoneWidget is set. Afterwards the barrier's own start node is linked before its end node. I keep that order since the code that walks the graph may probably be sensitive to it.

There is one readability trap in the old loops that the single loop should not inherit: the local variable widget shadows the field of the same name, so the identifier means a referenced widget inside the loop and the barrier itself just after it. An existing comment has to explain this. Calling the local referenced removes the ambiguity, and the comment can then simply say why the barrier's own nodes wait on start. The counter i declared ahead of the switch also goes, since the for loop owns its index.

The new helpers are private and static, since they depend only on their arguments. linkDependency keeps its body, and the loop does not call it for referenced widgets, because there the direction is the reverse: start depends on them rather than the other way round. The visible difference for anyone using the class is confined to positions that were wrong because of an edge at -1 or a set of all-negative edges.

Tests should pin the positions first: left and top barriers with edges -1 and 5 in both orders, right and bottom barriers with -30 and -12, and the 10, 40, 25 example giving 18 and 48. A second group should check the wiring for each of the four types: the matching start or end node of each referenced widget appears in start.dependencies, a widget with visibility 8 appears only when it is allowed, and both of the barrier's own nodes on the right axis depend on start. One last case with a type such as 7 should confirm that nothing is linked.

@@ -26,20 +26,22 @@
         int barrierType = barrier.mBarrierType;
         int min = -1;
         int max = 0;
-        // min starts at -1 to mean "unset", so the first value always replaces it. For edges at
+        boolean first = true;
+        // The first value always replaces both min and max, so negative edges count like any
+        // other; -1 and 0 remain only when start has no dependencies. For edges at
         // 10, 40 and 25, min is 10 and max is 40, so a left barrier with margin 8 resolves to 18
         // and a right one to 48.
         for (LayoutDependencyNode node : start.dependencies) {
             int value = node.value;
-            if (min == -1 || value < min) {
+            if (first || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (first || max < value) {
                 max = value;
             }
+            first = false;
         }
-        // Left (0) and top (2) barriers follow the smallest value, the others the largest.
-        if (barrierType == 0 || barrierType == 2) {
+        if (isNearSide(barrierType)) {
             start.setResolved(min + barrier.mMargin);
         } else {
             start.setResolved(max + barrier.mMargin);
@@ -56,8 +58,7 @@
         if (widget instanceof Barrier) {
             Barrier barrier = (Barrier) widget;
             int barrierType = barrier.mBarrierType;
-            // Types 0 and 1 place the barrier along x; any other type places it along y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isAlongX(barrierType)) {
                 widget.x = start.value;
             } else {
                 widget.y = start.value;
@@ -74,70 +75,37 @@
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.mBarrierType;
         boolean allowsGoneWidget = barrier.mAllowsGoneWidget;
-        int i = 0;
         switch (barrierType) {
             case 0: // left
                 start.type = LayoutDependencyNode.AnchorType.LEFT;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget widget = barrier.mWidgets[i];
-                    // Widgets with visibility 8 are skipped unless the barrier allows them, so
-                    // they do not move the barrier.
-                    if (allowsGoneWidget || widget.visibility != 8) {
-                        LayoutDependencyNode target = widget.horizontalRun.start;
-                        target.dependents.add(start);
-                        start.dependencies.add(target);
-                    }
-                    i++;
-                }
-                // The loop variable is out of scope here, so widget is the barrier's own field
-                // again: its horizontal start and end now wait on the barrier's resolved position.
-                // A barrier type outside 0 to 3 matches no case and links nothing.
-                linkDependency(widget.horizontalRun.start);
-                linkDependency(widget.horizontalRun.end);
                 break;
             case 1: // right
                 start.type = LayoutDependencyNode.AnchorType.RIGHT;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget widget = barrier.mWidgets[i];
-                    if (allowsGoneWidget || widget.visibility != 8) {
-                        LayoutDependencyNode target = widget.horizontalRun.end;
-                        target.dependents.add(start);
-                        start.dependencies.add(target);
-                    }
-                    i++;
-                }
-                linkDependency(widget.horizontalRun.start);
-                linkDependency(widget.horizontalRun.end);
                 break;
             case 2: // top
                 start.type = LayoutDependencyNode.AnchorType.TOP;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget widget = barrier.mWidgets[i];
-                    if (allowsGoneWidget || widget.visibility != 8) {
-                        LayoutDependencyNode target = widget.verticalRun.start;
-                        target.dependents.add(start);
-                        start.dependencies.add(target);
-                    }
-                    i++;
-                }
-                linkDependency(widget.verticalRun.start);
-                linkDependency(widget.verticalRun.end);
                 break;
             case 3: // bottom
                 start.type = LayoutDependencyNode.AnchorType.BOTTOM;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget widget = barrier.mWidgets[i];
-                    if (allowsGoneWidget || widget.visibility != 8) {
-                        LayoutDependencyNode target = widget.verticalRun.end;
-                        target.dependents.add(start);
-                        start.dependencies.add(target);
-                    }
-                    i++;
-                }
-                linkDependency(widget.verticalRun.start);
-                linkDependency(widget.verticalRun.end);
                 break;
+            default: // any other type links nothing
+                return;
         }
+        boolean alongX = isAlongX(barrierType);
+        boolean nearSide = isNearSide(barrierType);
+        for (int i = 0; i < barrier.mWidgetsCount; i++) {
+            ConstraintWidget referenced = barrier.mWidgets[i];
+            // Widgets with visibility 8 are skipped unless the barrier allows them, so they do
+            // not move the barrier.
+            if (allowsGoneWidget || referenced.visibility != 8) {
+                LayoutDependencyNode target = edgeNode(referenced, alongX, nearSide);
+                target.dependents.add(start);
+                start.dependencies.add(target);
+            }
+        }
+        // The barrier's own start and end wait on its resolved position.
+        linkDependency(edgeNode(widget, alongX, true));
+        linkDependency(edgeNode(widget, alongX, false));
     }
 
     /**
@@ -148,4 +116,24 @@
         start.dependents.add(node);
         node.dependencies.add(start);
     }
+
+    /** Left (0) and right (1) barriers are placed along x, any other type along y. */
+    private static boolean isAlongX(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Left (0) and top (2) barriers follow the smallest start edge, the others the largest end
+     * edge.
+     */
+    private static boolean isNearSide(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static LayoutDependencyNode edgeNode(ConstraintWidget owner, boolean alongX, boolean atStart) {
+        if (alongX) {
+            return atStart ? owner.horizontalRun.start : owner.horizontalRun.end;
+        }
+        return atStart ? owner.verticalRun.start : owner.verticalRun.end;
+    }
 }
